When the chosen content is written into an action's title, a title holding more than one "=" gets the content name repeated after each of them, which garbles the text. The name should appear once, at the first "=", with the rest left as it is.

Once the input object has its name, id and execUri, the code rewrites the action title by replacing every "=" with "=" followed by contentName. That suits a title such as "Play =", where the sign is the slot for the name. String.replace has no notion of a slot, though, so any further "=" in the title is treated as one too. With "Play = (mode=loop)" and the name "News", the present result is "Play =News (mode=Newsloop)": the name lands in the middle of an unrelated setting. The new result is "Play =News (mode=loop)".

Only one piece of content is chosen, so its name belongs in the title once. I take the first "=" as the slot. That is a judgement about titles, and whether any title keeps its slot at a later sign still has to be checked. For the single-sign titles that the existing comment uses as its example, the choice makes no difference: "Play =" with "News" gives "Play =News" before and after.

The shortest route would be replaceFirst, but it reads its second argument as a regex replacement, so a name containing "$" or a backslash would be altered or would throw unless quoted. The present replace inserts names literally, and I want to keep that. Finding the sign with indexOf and joining the two halves around the name does so without any escaping, and a small private helper gives the rule a place to be stated. The comment that says every "=" receives the name becomes false, so it has to change as well.

A title without "=" comes back untouched, as it does today, and a name that itself contains "=" is inserted whole and not scanned again. Tests should pin down titles with no sign, one sign and two signs, a sign at the very end, and a name such as "A$1=B" that must arrive unchanged.

@@ -68,11 +68,9 @@
                     input.addProperty("name", contentName);
                     input.addProperty("id", contentRecordId);
                     input.addProperty("execUri", execUri);
-                    // Every "=" in the title gets the content name appended after it; for example,
-                    // title "Play =" with name "News" becomes "Play =News".
-                    action.setTitle(action.getTitle()
-                            .replace("=",
-                                    "=" + contentName));
+                    // The first "=" in the title gets the content name appended after it; for
+                    // example, title "Play =" with name "News" becomes "Play =News".
+                    action.setTitle(fillTitle(action.getTitle(), contentName));
                 }
                 // This also runs when the action has no inputs, in which case the action is
                 // returned without the content fields.
@@ -95,4 +93,16 @@
     public void onFailure(Throwable t) {
         FastLogger.info("query action failure");
     }
+
+    /**
+     * Inserts the content name after the first "=" of the title, which marks the slot for it. Any
+     * later "=" is ordinary text and is kept as is; a title without "=" is returned unchanged.
+     */
+    private static String fillTitle(String title, String contentName) {
+        int slot = title.indexOf('=');
+        if (slot < 0) {
+            return title;
+        }
+        return title.substring(0, slot + 1) + contentName + title.substring(slot + 1);
+    }
 }
